On the spot screen, a NORMAL state whose anchors are all already in SpotUserStore, or whose response has no anchors, selects no layout. The loading animation stops, the card groups stay as the last round left them, and the user faces old cards or nothing. In that case the screen should move on to what ERROR shows: the recommendations, or the empty page with its usual event. Rounds with one to four anchors and one or two recommendations must look as they do today. The repeated card-filling code for each anchor count should also be consolidated, so the layouts cannot drift apart.

The anchor branch filters grabResponse.anchorInfo against SpotUserStore, keeps at most four entries, and then chooses a layout from the resulting length. The choice is a nested ladder: not one, not two, not three, and finally a check for exactly four. Each rung sets group visibility, fills itemCache where needed, adds wrappers to userItems and calls bindAnchors. A length of zero passes through the ladder and matches nothing.

That zero is reachable. The filter skips every anchor whose jid the store holds, so a response can carry anchors and still leave none. The existing comment even describes the result: every group keeps its previous visibility and userItems stays empty. Since the list is cleared just before the ladder, the previous cards' wrappers are forgotten while their groups remain as they were. After a round that filled the double group, that group is still the visible one, with content nobody has rebound.

The cause is that selecting anchors and deciding which page to show are not connected. The recommendation side already handles the same situation properly: its filter runs, and an empty result leads to the full empty page. The anchor side has no such decision, so the right place for it is directly after the selection and before anything on screen or in userItems is touched.

I want the anchor branch to hand over to ERROR by writing that state into stateData and returning. ERROR is the state that renders recommendations or an empty page, and it works from the same grabResponse, which already holds recommendedAnchors. Calling that rendering directly from the anchor branch would leave stateData saying NORMAL while the screen shows something else, and the visibility and button settings tied to the state would be those of NORMAL. Setting the state keeps the two in agreement.

Setting a value from inside an observer callback is something LiveData supports: a nested setValue marks the running dispatch as invalid, and the new value is delivered once the current callback returns. That makes the return right after the call important, because nothing from the NORMAL pass should run once the state has moved on. I see no loop, since the recommendation and empty page code does not send the state back to NORMAL in the lines I am changing; it is still worth checking that no other observer of stateData does.

The order relative to userItems.clear() matters too. The ERROR branch calls stopItemAnimations, which probably walks userItems. If the anchor branch clears the list first and then redirects, there is nothing left for that call to stop. So the zero check goes ahead of the clear, and the old wrappers stay listed until the next branch has dealt with them. If recommendations exist, that branch clears and refills the list itself.

The two filters are the same loop written twice, differing only in the array and the cap. Both branches now depend on the same meaning of "nothing left", so I want that meaning in one private method taking the anchors and a limit. It keeps response order, stops as soon as the limit is reached and always returns an array, possibly empty. With that guarantee the null test and the ternary around length become pointless, and so does the similar ternary for length2.

Take anchorInfo with entries A to F where only B is stored. Today the loop keeps A, C, D and E and stops without asking about F. The shared method does the same with a limit of four, because its loop condition fails once four entries are selected. Length is 4, the multi group is shown, and the fourth slot is VISIBLE, exactly as before.

Now take anchorInfo with A and B, both stored, and recommendedAnchors with P, Q and R where only P is stored. Today length is 0, the ladder does nothing, and the recommendations are never consulted. With the change the branch sets ERROR before clearing anything. Provided the response status is 1, the recommendation branch then selects Q and R, shows both recommendation slots and binds two anchors. If P, Q and R were all stored, the same route would end on the full empty page.

For the layouts themselves, the rungs for three and four anchors repeat the first three slots almost word for word and differ only in the fourth slot. I prefer to set all group visibilities once from length, then fill slots in a flat multi, double or single choice, with the fourth slot added only for four anchors. Adding one more rung for zero would fix the symptom, but it would leave the copies in place, and every later change to the slots would need to be repeated in several rungs.

The fourth slot needs care. It is VISIBLE with four anchors, INVISIBLE with three so that it keeps its layout space, and GONE with one or two. A plain shown-or-hidden expression would quietly turn the three-anchor case into GONE and probably let the remaining cards shift. I therefore keep all three values. The recommendation panel has a similar detail: with one entry its second slot is INVISIBLE, not GONE, and that stays.

I considered a helper that takes an item view and its layout and returns the cached wrapper. The first slot of each layout is built with animationListener and itemListener, while the others use the two-argument constructor, so such a helper would need two forms or a factory. Building a wrapper eagerly and discarding it when one is cached is worse, since that constructs objects around live views for nothing. Keeping the explicit containsKey checks, once per slot instead of once per rung, is the simpler trade.

There are effects outside the layout that someone will notice. An anchor round with nothing left now ends in ERROR, so code reading stateData afterwards sees that value, and event_spot_empty_page_show is sent when no recommendation remains either. If the response status is not 1, the user gets the page reported with type "wrong" instead. I think each of these is right, because the event then describes what is really on screen, but whoever reads the numbers should expect more "empty" events.

Tests should pin the zero case first: with all anchors stored, stateData ends at ERROR, and with one unstored recommendation the panel shows the first slot, with the second INVISIBLE. An empty anchorInfo array should take the same route. Beyond that, one case per length from one to four should check the visibility of the three groups and the fourth slot, the order of wrappers in userItems, and that bindAnchors gets as many anchors as there are wrappers. A response with more than four unstored anchors guards the cap.

@@ -5,7 +5,8 @@
  * start the loading animation, fill one to four anchor cards from grabResponse, or show either an
  * empty page or up to two recommended anchors. The observer reads and rewrites the fragment's
  * userItems list, itemCache map and grabResponse, so grabResponse must be populated before the
- * anchor branch runs.
+ * anchor branch runs. When that branch finds no anchor left to show, it moves stateData on to
+ * ERROR, so the recommendations or the empty page appear instead of the previous cards.
  */
 package com.selrevan.video.live.chat.module.spot;
 
@@ -29,6 +30,10 @@
 import java.util.HashMap;
 
 public final class SpotStateObserver implements Observer {
+    // The multi group has four card slots, and the recommendation panel has two.
+    private static final int MAX_ANCHORS = 4;
+    private static final int MAX_RECOMMENDED = 2;
+
     public final SpotFragment fragment;
 
     public SpotStateObserver(SpotFragment fragment) {
@@ -65,7 +70,8 @@
         // button is enabled only for NORMAL, though the recommendation branch re-enables it.
         int ordinal = state.ordinal();
         // userItems holds the wrappers of the cards currently shown, in slot order. The branches
-        // at ordinals 2 and 3 rebuild it, and the branch at ordinal 0 animates it out.
+        // at ordinals 2 and 3 rebuild it when they have cards to show, and the branch at ordinal 0
+        // animates it out.
         ArrayList<SpotUserItem> userItems = fragment.userItems;
         switch (ordinal) {
             case 0:
@@ -117,121 +123,74 @@
                 switch (ordinal) {
                     case 2:
                         fragment.loadingAnimation.cancelAnimation();
-                        SpotUserStore userStore2 = SpotUserStore.getInstance();
                         // grabResponse and its anchorInfo array must be non-null here, because
                         // this branch does not check them.
-                        VCProto.AnchorInfo[] anchorInfos = fragment.grabResponse.anchorInfo;
-                        ArrayList<VCProto.AnchorInfo> filtered = new ArrayList<>();
-                        int count = 0;
-                        // Anchors whose jid SpotUserStore already holds are skipped, and at most
-                        // four are kept in response order. For example, with entries A to F where
-                        // only B is stored, the loop keeps A, C, D and E and stops at E without
-                        // checking F.
-                        for (int i = 0; i < anchorInfos.length; i++) {
-                            if (!userStore2.containsUser(anchorInfos[i].jid)) {
-                                filtered.add(anchorInfos[i]);
-                                // at most four anchors are shown
-                                if (++count == 4) {
-                                    break;
-                                }
-                            }
-                        }
-                        VCProto.AnchorInfo[] anchorInfoArr = filtered.toArray(new VCProto.AnchorInfo[0]);
-                        // length ends up between 0 and 4 and picks the layout below. With 0 no
-                        // case matches, so every group keeps its previous visibility and userItems
-                        // stays empty.
-                        int length = anchorInfoArr != null && anchorInfoArr.length > 0 ? anchorInfoArr.length : 0;
+                        VCProto.AnchorInfo[] anchorInfoArr = selectUnstoredAnchors(fragment.grabResponse.anchorInfo, MAX_ANCHORS);
+                        // Nothing is left when the response has no anchors or every one is already
+                        // stored. ERROR then renders the recommendations or the empty page from
+                        // the same response. userItems is not cleared before that, so the ERROR
+                        // branch can still stop the animations of the previous cards.
+                        if (anchorInfoArr.length == 0) {
+                            fragment.stateData.setValue(SpotFragment.LoadState.ERROR);
+                            return;
+                        }
+                        // length is between 1 and 4 and picks the layout below.
+                        int length = anchorInfoArr.length;
                         // Clearing the list before refilling it keeps the wrappers of the previous
                         // layout out of the animations that start below.
                         userItems.clear();
                         ((LiveRoomListBinding) fragment.binding).singleItem.toString();
-                        if (length != 1) {
-                            if (length != 2) {
-                                if (length != 3) {
-                                    // Four anchors use the multi group with all four slots
-                                    // visible.
-                                    if (length == 4) {
-                                        ((LiveRoomListBinding) fragment.binding).singleGroup.setVisibility(View.GONE);
-                                        ((LiveRoomListBinding) fragment.binding).doubleGroup.setVisibility(View.GONE);
-                                        ((LiveRoomListBinding) fragment.binding).multiGroup.setVisibility(View.VISIBLE);
-                                        ((LiveRoomListBinding) fragment.binding).multiFourthLayout.setVisibility(View.VISIBLE);
-                                        // In every layout, only the first slot's wrapper is built
-                                        // with the fragment's animationListener and itemListener.
-                                        // The other slots use the two-argument SpotUserItem
-                                        // constructor.
-                                        if (!hashMap.containsKey(((LiveRoomListBinding) fragment.binding).multiFirstLayout.hashCode())) {
-                                            hashMap.put(((LiveRoomListBinding) fragment.binding).multiFirstLayout.hashCode(), new SpotUserItem(((LiveRoomListBinding) fragment.binding).multiFirstItem, ((LiveRoomListBinding) fragment.binding).multiFirstLayout, fragment.animationListener, fragment.itemListener));
-                                        }
-                                        if (!hashMap.containsKey(((LiveRoomListBinding) fragment.binding).multiSecondLayout.hashCode())) {
-                                            hashMap.put(((LiveRoomListBinding) fragment.binding).multiSecondLayout.hashCode(), new SpotUserItem(((LiveRoomListBinding) fragment.binding).multiSecondItem, ((LiveRoomListBinding) fragment.binding).multiSecondLayout));
-                                        }
-                                        if (!hashMap.containsKey(((LiveRoomListBinding) fragment.binding).multiThirdLayout.hashCode())) {
-                                            hashMap.put(((LiveRoomListBinding) fragment.binding).multiThirdLayout.hashCode(), new SpotUserItem(((LiveRoomListBinding) fragment.binding).multiThirdItem, ((LiveRoomListBinding) fragment.binding).multiThirdLayout));
-                                        }
-                                        if (!hashMap.containsKey(((LiveRoomListBinding) fragment.binding).multiFourthLayout.hashCode())) {
-                                            hashMap.put(((LiveRoomListBinding) fragment.binding).multiFourthLayout.hashCode(), new SpotUserItem(((LiveRoomListBinding) fragment.binding).multiFourthItem, ((LiveRoomListBinding) fragment.binding).multiFourthLayout));
-                                        }
-                                        // Wrappers are added in slot order, from first to fourth.
-                                        // bindAnchors then receives exactly as many anchors as
-                                        // there are wrappers in userItems.
-                                        userItems.add(hashMap.get(Integer.valueOf(((LiveRoomListBinding) fragment.binding).multiFirstLayout.hashCode())));
-                                        userItems.add(hashMap.get(Integer.valueOf(((LiveRoomListBinding) fragment.binding).multiSecondLayout.hashCode())));
-                                        userItems.add(hashMap.get(Integer.valueOf(((LiveRoomListBinding) fragment.binding).multiThirdLayout.hashCode())));
-                                        userItems.add(hashMap.get(Integer.valueOf(((LiveRoomListBinding) fragment.binding).multiFourthLayout.hashCode())));
-                                        fragment.bindAnchors(anchorInfoArr);
-                                    }
-                                } else {
-                                    ((LiveRoomListBinding) fragment.binding).singleGroup.setVisibility(View.GONE);
-                                    ((LiveRoomListBinding) fragment.binding).doubleGroup.setVisibility(View.GONE);
-                                    ((LiveRoomListBinding) fragment.binding).multiGroup.setVisibility(View.VISIBLE);
-                                    ((LiveRoomListBinding) fragment.binding).multiFourthLayout.setVisibility(View.INVISIBLE);
-                                    // Three anchors also use the multi group, but the fourth slot
-                                    // is INVISIBLE rather than GONE, so it still takes up its
-                                    // layout space.
-                                    if (!hashMap.containsKey(((LiveRoomListBinding) fragment.binding).multiFirstLayout.hashCode())) {
-                                        hashMap.put(((LiveRoomListBinding) fragment.binding).multiFirstLayout.hashCode(), new SpotUserItem(((LiveRoomListBinding) fragment.binding).multiFirstItem, ((LiveRoomListBinding) fragment.binding).multiFirstLayout, fragment.animationListener, fragment.itemListener));
-                                    }
-                                    if (!hashMap.containsKey(((LiveRoomListBinding) fragment.binding).multiSecondLayout.hashCode())) {
-                                        hashMap.put(((LiveRoomListBinding) fragment.binding).multiSecondLayout.hashCode(), new SpotUserItem(((LiveRoomListBinding) fragment.binding).multiSecondItem, ((LiveRoomListBinding) fragment.binding).multiSecondLayout));
-                                    }
-                                    if (!hashMap.containsKey(((LiveRoomListBinding) fragment.binding).multiThirdLayout.hashCode())) {
-                                        hashMap.put(((LiveRoomListBinding) fragment.binding).multiThirdLayout.hashCode(), new SpotUserItem(((LiveRoomListBinding) fragment.binding).multiThirdItem, ((LiveRoomListBinding) fragment.binding).multiThirdLayout));
-                                    }
-                                    userItems.add(hashMap.get(Integer.valueOf(((LiveRoomListBinding) fragment.binding).multiFirstLayout.hashCode())));
-                                    userItems.add(hashMap.get(Integer.valueOf(((LiveRoomListBinding) fragment.binding).multiSecondLayout.hashCode())));
-                                    userItems.add(hashMap.get(Integer.valueOf(((LiveRoomListBinding) fragment.binding).multiThirdLayout.hashCode())));
-                                    fragment.bindAnchors(anchorInfoArr);
+                        // Exactly one group is visible. With three anchors the fourth slot of the
+                        // multi group is INVISIBLE rather than GONE, so it still takes up its
+                        // layout space. It is GONE whenever the multi group is hidden.
+                        int fourthVisibility = length == MAX_ANCHORS ? View.VISIBLE : View.INVISIBLE;
+                        ((LiveRoomListBinding) fragment.binding).singleGroup.setVisibility(length == 1 ? View.VISIBLE : View.GONE);
+                        ((LiveRoomListBinding) fragment.binding).doubleGroup.setVisibility(length == 2 ? View.VISIBLE : View.GONE);
+                        ((LiveRoomListBinding) fragment.binding).multiGroup.setVisibility(length > 2 ? View.VISIBLE : View.GONE);
+                        ((LiveRoomListBinding) fragment.binding).multiFourthLayout.setVisibility(length > 2 ? fourthVisibility : View.GONE);
+                        // In every layout, only the first slot's wrapper is built with the
+                        // fragment's animationListener and itemListener. The other slots use the
+                        // two-argument SpotUserItem constructor. Wrappers are added in slot order.
+                        if (length > 2) {
+                            if (!hashMap.containsKey(((LiveRoomListBinding) fragment.binding).multiFirstLayout.hashCode())) {
+                                hashMap.put(((LiveRoomListBinding) fragment.binding).multiFirstLayout.hashCode(), new SpotUserItem(((LiveRoomListBinding) fragment.binding).multiFirstItem, ((LiveRoomListBinding) fragment.binding).multiFirstLayout, fragment.animationListener, fragment.itemListener));
+                            }
+                            if (!hashMap.containsKey(((LiveRoomListBinding) fragment.binding).multiSecondLayout.hashCode())) {
+                                hashMap.put(((LiveRoomListBinding) fragment.binding).multiSecondLayout.hashCode(), new SpotUserItem(((LiveRoomListBinding) fragment.binding).multiSecondItem, ((LiveRoomListBinding) fragment.binding).multiSecondLayout));
+                            }
+                            if (!hashMap.containsKey(((LiveRoomListBinding) fragment.binding).multiThirdLayout.hashCode())) {
+                                hashMap.put(((LiveRoomListBinding) fragment.binding).multiThirdLayout.hashCode(), new SpotUserItem(((LiveRoomListBinding) fragment.binding).multiThirdItem, ((LiveRoomListBinding) fragment.binding).multiThirdLayout));
+                            }
+                            userItems.add(hashMap.get(Integer.valueOf(((LiveRoomListBinding) fragment.binding).multiFirstLayout.hashCode())));
+                            userItems.add(hashMap.get(Integer.valueOf(((LiveRoomListBinding) fragment.binding).multiSecondLayout.hashCode())));
+                            userItems.add(hashMap.get(Integer.valueOf(((LiveRoomListBinding) fragment.binding).multiThirdLayout.hashCode())));
+                            // Only four anchors fill the last slot.
+                            if (length == MAX_ANCHORS) {
+                                if (!hashMap.containsKey(((LiveRoomListBinding) fragment.binding).multiFourthLayout.hashCode())) {
+                                    hashMap.put(((LiveRoomListBinding) fragment.binding).multiFourthLayout.hashCode(), new SpotUserItem(((LiveRoomListBinding) fragment.binding).multiFourthItem, ((LiveRoomListBinding) fragment.binding).multiFourthLayout));
                                 }
-                            } else {
-                                ((LiveRoomListBinding) fragment.binding).singleGroup.setVisibility(View.GONE);
-                                ((LiveRoomListBinding) fragment.binding).doubleGroup.setVisibility(View.VISIBLE);
-                                ((LiveRoomListBinding) fragment.binding).multiGroup.setVisibility(View.GONE);
-                                ((LiveRoomListBinding) fragment.binding).multiFourthLayout.setVisibility(View.GONE);
-                                // Two anchors use the double group, and the multi group, including
-                                // its fourth slot, is hidden.
-                                if (!hashMap.containsKey(((LiveRoomListBinding) fragment.binding).doubleFirstLayout.hashCode())) {
-                                    hashMap.put(((LiveRoomListBinding) fragment.binding).doubleFirstLayout.hashCode(), new SpotUserItem(((LiveRoomListBinding) fragment.binding).doubleFirstItem, ((LiveRoomListBinding) fragment.binding).doubleFirstLayout, fragment.animationListener, fragment.itemListener));
-                                }
-                                if (!hashMap.containsKey(((LiveRoomListBinding) fragment.binding).doubleSecondLayout.hashCode())) {
-                                    hashMap.put(((LiveRoomListBinding) fragment.binding).doubleSecondLayout.hashCode(), new SpotUserItem(((LiveRoomListBinding) fragment.binding).doubleSecondItem, ((LiveRoomListBinding) fragment.binding).doubleSecondLayout));
-                                }
-                                userItems.add(hashMap.get(Integer.valueOf(((LiveRoomListBinding) fragment.binding).doubleFirstLayout.hashCode())));
-                                userItems.add(hashMap.get(Integer.valueOf(((LiveRoomListBinding) fragment.binding).doubleSecondLayout.hashCode())));
-                                fragment.bindAnchors(anchorInfoArr);
-                            }
+                                userItems.add(hashMap.get(Integer.valueOf(((LiveRoomListBinding) fragment.binding).multiFourthLayout.hashCode())));
+                            }
+                        } else if (length == 2) {
+                            if (!hashMap.containsKey(((LiveRoomListBinding) fragment.binding).doubleFirstLayout.hashCode())) {
+                                hashMap.put(((LiveRoomListBinding) fragment.binding).doubleFirstLayout.hashCode(), new SpotUserItem(((LiveRoomListBinding) fragment.binding).doubleFirstItem, ((LiveRoomListBinding) fragment.binding).doubleFirstLayout, fragment.animationListener, fragment.itemListener));
+                            }
+                            if (!hashMap.containsKey(((LiveRoomListBinding) fragment.binding).doubleSecondLayout.hashCode())) {
+                                hashMap.put(((LiveRoomListBinding) fragment.binding).doubleSecondLayout.hashCode(), new SpotUserItem(((LiveRoomListBinding) fragment.binding).doubleSecondItem, ((LiveRoomListBinding) fragment.binding).doubleSecondLayout));
+                            }
+                            userItems.add(hashMap.get(Integer.valueOf(((LiveRoomListBinding) fragment.binding).doubleFirstLayout.hashCode())));
+                            userItems.add(hashMap.get(Integer.valueOf(((LiveRoomListBinding) fragment.binding).doubleSecondLayout.hashCode())));
                         } else {
-                            ((LiveRoomListBinding) fragment.binding).singleGroup.setVisibility(View.VISIBLE);
-                            ((LiveRoomListBinding) fragment.binding).doubleGroup.setVisibility(View.GONE);
-                            ((LiveRoomListBinding) fragment.binding).multiGroup.setVisibility(View.GONE);
-                            ((LiveRoomListBinding) fragment.binding).multiFourthLayout.setVisibility(View.GONE);
                             // A single anchor uses the single group, and it is the only wrapper
                             // listed.
                             if (!hashMap.containsKey(((LiveRoomListBinding) fragment.binding).singleLayout.hashCode())) {
                                 hashMap.put(((LiveRoomListBinding) fragment.binding).singleLayout.hashCode(), new SpotUserItem(((LiveRoomListBinding) fragment.binding).singleItem, ((LiveRoomListBinding) fragment.binding).singleLayout, fragment.animationListener, fragment.itemListener));
                             }
                             userItems.add(hashMap.get(Integer.valueOf(((LiveRoomListBinding) fragment.binding).singleLayout.hashCode())));
-                            fragment.bindAnchors(anchorInfoArr);
-                        }
+                        }
+                        // bindAnchors receives exactly as many anchors as there are wrappers in
+                        // userItems.
+                        fragment.bindAnchors(anchorInfoArr);
                         // Animations start for the cards just bound. They stop at once when
                         // getUserVisibleHint is false, so they run only while the fragment is
                         // visible to the user.
@@ -243,7 +202,8 @@
                         return;
                     case 3:
                         // Both the loading animation and the card animations stop before the
-                        // branch chooses between the empty page and the recommendation panel.
+                        // branch chooses between the empty page and the recommendation panel. The
+                        // anchor branch also leads here when it has no anchor left to show.
                         fragment.loadingAnimation.cancelAnimation();
                         fragment.stopItemAnimations();
                         // A missing response, or any status other than 1, leads to the empty view
@@ -263,24 +223,10 @@
                             EventReporter.trackEvent("event_spot_empty_page_show", wrongEvent);
                             return;
                         }
-                        SpotUserStore userStore3 = SpotUserStore.getInstance();
-                        VCProto.AnchorInfo[] recommendedAnchors = fragment.grabResponse.recommendedAnchors;
-                        ArrayList<VCProto.AnchorInfo> recommended = new ArrayList<>();
-                        int recommendedCount = 0;
                         // This is the same jid filter as the anchor branch, but capped at two. For
-                        // example, with recommendations P, Q and R where P is stored, the loop
-                        // keeps Q and R.
-                        for (int i = 0; i < recommendedAnchors.length; i++) {
-                            if (!userStore3.containsUser(recommendedAnchors[i].jid)) {
-                                recommended.add(recommendedAnchors[i]);
-                                // at most two recommendations are shown
-                                recommendedCount++;
-                                if (recommendedCount == 2) {
-                                    break;
-                                }
-                            }
-                        }
-                        VCProto.AnchorInfo[] anchorInfoArr2 = recommended.toArray(new VCProto.AnchorInfo[0]);
+                        // example, with recommendations P, Q and R where P is stored, Q and R are
+                        // kept.
+                        VCProto.AnchorInfo[] anchorInfoArr2 = selectUnstoredAnchors(fragment.grabResponse.recommendedAnchors, MAX_RECOMMENDED);
 
                         // The full empty page appears when the response has no recommendations or
                         // every one was filtered out. It uses type 3, a FriendsTaskHandler
@@ -308,36 +254,26 @@
                         // Before this, the panel was made visible with the detail text and without
                         // retry, and the action button was re-enabled even though the opening step
                         // disabled it for every state except NORMAL.
-                        int length2 = anchorInfoArr2.length > 0 ? anchorInfoArr2.length : 0;
+                        int length2 = anchorInfoArr2.length;
                         // userItems is cleared so that only the recommendation cards are listed
                         // and animated.
                         userItems.clear();
-                        if (length2 != 1) {
-                            // Two recommendations show both slots and list both wrappers in order.
-                            if (length2 == 2) {
-                                ((LiveRoomListBinding) fragment.binding).recommendFirstLayout.setVisibility(View.VISIBLE);
-                                ((LiveRoomListBinding) fragment.binding).recommendSecondLayout.setVisibility(View.VISIBLE);
-                                if (!hashMap.containsKey(((LiveRoomListBinding) fragment.binding).recommendFirstLayout.hashCode())) {
-                                    hashMap.put(((LiveRoomListBinding) fragment.binding).recommendFirstLayout.hashCode(), new SpotUserItem(((LiveRoomListBinding) fragment.binding).recommendFirstItem, ((LiveRoomListBinding) fragment.binding).recommendFirstLayout, fragment.animationListener, fragment.itemListener));
-                                }
-                                if (!hashMap.containsKey(((LiveRoomListBinding) fragment.binding).recommendSecondLayout.hashCode())) {
-                                    hashMap.put(((LiveRoomListBinding) fragment.binding).recommendSecondLayout.hashCode(), new SpotUserItem(((LiveRoomListBinding) fragment.binding).recommendSecondItem, ((LiveRoomListBinding) fragment.binding).recommendSecondLayout));
-                                }
-                                userItems.add(hashMap.get(((LiveRoomListBinding) fragment.binding).recommendFirstLayout.hashCode()));
-                                userItems.add(hashMap.get(((LiveRoomListBinding) fragment.binding).recommendSecondLayout.hashCode()));
-                                fragment.bindAnchors(anchorInfoArr2);
-                            }
-                        } else {
-                            ((LiveRoomListBinding) fragment.binding).recommendFirstLayout.setVisibility(View.VISIBLE);
-                            ((LiveRoomListBinding) fragment.binding).recommendSecondLayout.setVisibility(View.INVISIBLE);
-                            // With one recommendation, the second slot is INVISIBLE so it keeps
-                            // its space, and only the first wrapper is cached and listed.
-                            if (!hashMap.containsKey(((LiveRoomListBinding) fragment.binding).recommendFirstLayout.hashCode())) {
-                                hashMap.put(((LiveRoomListBinding) fragment.binding).recommendFirstLayout.hashCode(), new SpotUserItem(((LiveRoomListBinding) fragment.binding).recommendFirstItem, ((LiveRoomListBinding) fragment.binding).recommendFirstLayout, fragment.animationListener, fragment.itemListener));
-                            }
-                            userItems.add(hashMap.get(((LiveRoomListBinding) fragment.binding).recommendFirstLayout.hashCode()));
-                            fragment.bindAnchors(anchorInfoArr2);
-                        }
+                        // The first slot is always used. With one recommendation, the second slot
+                        // is INVISIBLE so it keeps its space, and only the first wrapper is
+                        // listed.
+                        ((LiveRoomListBinding) fragment.binding).recommendFirstLayout.setVisibility(View.VISIBLE);
+                        ((LiveRoomListBinding) fragment.binding).recommendSecondLayout.setVisibility(length2 == MAX_RECOMMENDED ? View.VISIBLE : View.INVISIBLE);
+                        if (!hashMap.containsKey(((LiveRoomListBinding) fragment.binding).recommendFirstLayout.hashCode())) {
+                            hashMap.put(((LiveRoomListBinding) fragment.binding).recommendFirstLayout.hashCode(), new SpotUserItem(((LiveRoomListBinding) fragment.binding).recommendFirstItem, ((LiveRoomListBinding) fragment.binding).recommendFirstLayout, fragment.animationListener, fragment.itemListener));
+                        }
+                        userItems.add(hashMap.get(((LiveRoomListBinding) fragment.binding).recommendFirstLayout.hashCode()));
+                        if (length2 == MAX_RECOMMENDED) {
+                            if (!hashMap.containsKey(((LiveRoomListBinding) fragment.binding).recommendSecondLayout.hashCode())) {
+                                hashMap.put(((LiveRoomListBinding) fragment.binding).recommendSecondLayout.hashCode(), new SpotUserItem(((LiveRoomListBinding) fragment.binding).recommendSecondItem, ((LiveRoomListBinding) fragment.binding).recommendSecondLayout));
+                            }
+                            userItems.add(hashMap.get(((LiveRoomListBinding) fragment.binding).recommendSecondLayout.hashCode()));
+                        }
+                        fragment.bindAnchors(anchorInfoArr2);
                         // Animations start for the recommendation cards just bound.
                         fragment.startItemAnimations();
                         return;
@@ -348,4 +284,19 @@
                 }
         }
     }
+
+    // Picks the anchors whose jid SpotUserStore does not hold yet. They keep their response order,
+    // and the search stops once limit anchors are found. For example, with entries A to F where
+    // only B is stored and a limit of 4, the result is A, C, D and E, and F is never checked. The
+    // result is an empty array, never null, when no anchor qualifies.
+    private static VCProto.AnchorInfo[] selectUnstoredAnchors(VCProto.AnchorInfo[] anchors, int limit) {
+        SpotUserStore userStore = SpotUserStore.getInstance();
+        ArrayList<VCProto.AnchorInfo> selected = new ArrayList<>();
+        for (int i = 0; i < anchors.length && selected.size() < limit; i++) {
+            if (!userStore.containsUser(anchors[i].jid)) {
+                selected.add(anchors[i]);
+            }
+        }
+        return selected.toArray(new VCProto.AnchorInfo[0]);
+    }
 }
